When the user manual list has no entries, the screen shows only a blank area, so a user cannot tell whether it is still loading, broken or simply empty. Show a short centred message, "暂无使用手册", in that case. Lists with entries must look and behave as before.

At present initRecycleView gives the RecyclerView a LinearLayoutManager, the videoListAdapter and a divider decoration, and nothing else. Nothing there deals with an adapter that has no items, so such a list draws no rows and no explanation. HomeActivity starts this screen through an Intent, and the manuals probably come from a server, so an empty list is a plausible state and not just a programming error.

VideoListAdapter extends BaseQuickAdapter, which already supports an empty view, so I use setEmptyView. The alternative is a separate TextView in the activity layout whose visibility is switched by hand. That needs a layout change and a second check of the list size, while the adapter already knows whether it has data. I build the TextView in code, with MATCH_PARENT in both directions and centred gravity, so that the message sits in the middle of the list area. I set the empty view before the adapter is attached, so the first layout pass already includes it.

The VideoListAdapter constructor accepts a nullable list, and BaseQuickAdapter treats null as no data, so null and an empty list both lead to the message. The library binds item clicks only to ordinary rows, so tapping the message does not reach the item click listener. The divider decoration stays attached in every case. It may draw a faint line at the edge of the message, which still has to be checked on a device.

With an empty list, the adapter today reports an item count of 0 and the area stays blank. With the empty view it reports 1, and that single position shows "暂无使用手册". With a list of two manuals, the count is 2 both before and after, and the message never appears. A test should pin down both cases: the text is present for an empty list, and only the manual rows are present for a filled one.

@@ -8,6 +8,8 @@
 package com.xh.lkrdstu.studesktop.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,8 +85,24 @@
             }
 
             it.layoutManager = LinearLayoutManager(this)
+            videoListAdapter.setEmptyView(createEmptyView())
             it.adapter = videoListAdapter
             it.addItemDecoration(RecyclerViewDividerDecoration(0x1A000000))
+        }
+    }
+
+    /**
+     * Message that the adapter shows in place of the rows while the list has no manuals.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "暂无使用手册"
         }
     }
 
